The reload test only counts offers per trader, checks that the first five are distinct and checks that the sixth is one of the two rare items. Several failures would still pass it. A rare entry could fill a common slot. Offers built from the rewritten file could lose their emerald input or their default numbers. A trader spawned after the reload could still get the start pool. Each trader should be checked against the reloaded entries in full, and one trader spawned after the reload should be held to the same checks. Reloading is the path users rely on when they edit the pool while playing.

The Order(2) test writes a pool with seven common and two rare entries. All of them trade two emeralds for one of an item, with no extra lines. It then opens the editor, presses Reload Config, and loops over `session.traderOffers()`. For each trader it asserts three things: six offers, five distinct output ids among the first five, and a sixth output of `minecraft:diamond` or `minecraft:packed_ice`. Nothing else about the reloaded offers is checked.

The distinctness check does not say where the five ids come from. Suppose a trader got `minecraft:diamond` in a common slot next to four real common items. The HashSet would still count five, and the test would pass. The rare pool leaking into the common slots is exactly the mistake a picker that mixes the two lists would make, and the two lists are disjoint here, so it is easy to rule out. I want every common id checked against the seven written items.

Nothing checks how the reloaded offers were built either. The Order(1) clamp test already fixes what an entry without extra lines gets: its default branch, which covers cactus and apple, expects 12, 1 and 0.05 from `m_45373_`, `m_45379_` and `m_45378_`. The rare check in the other Order(1) test reads the first input through `m_45352_` and its count through `m_41613_`. Every reloaded entry has `first_input_item = "minecraft:emerald"` and `first_input_count = 2`, so every reloaded offer should show an emerald stack of 2 and the values 12, 1 and 0.05. If the reload path parsed entries differently from the start path, for example by dropping the count or skipping the defaults, the present test would not notice.

The third gap is timing. The Order(1) test shows that a trader spawned after the start gets the start pool. Nothing shows that a trader spawned after a reload gets the reloaded pool rather than a copy cached at startup. A stale cache is a likely bug in a reload feature, so the test should spawn one more trader after pressing the button and hold it to the same checks.

I will pull the per-trader checks into a private static helper. It will be called once for the traders that exist at the reload and once for all traders after the extra spawn, so the two loops cannot drift apart. The helper keeps every existing assertion. The size of 6 stays, the HashSet distinctness over the first five ids stays, and the rare check keeps its meaning with the same two ids. It adds three things: each common id must be `"minecraft:" + item` for one of the seven common items, each offer's first input must be two emeralds, and each offer's numbers must be 12, 1 and 0.05.

To share the item names between the config writer and the helper, I will lift the two inline `List.of` literals into static final fields. The config text written is unchanged: the same items in the same order, each wrapped by `offer` exactly as before. I will keep the short names and build ids with the `minecraft:` prefix inside `anyMatch`. That matches how the writer builds them and avoids cutting the prefix off an id that might not have it.

I considered a separate Order(3) test for spawning after the reload. It would depend on the Order(2) test having already swapped the pool, which is a fragile hidden link. Keeping the spawn inside the reload test keeps the setup next to the assertion.

For the count after spawning I will not hard-code a number. When the whole class runs, the Order(1) test has already spawned a third trader, so the reload sees three and the spawn makes four. If the Order(2) test runs alone, the start traders are probably only two. Asserting `traders.size() + 1` holds either way. It also shows that `traderOffers()` picked up the new trader, so the loop over `after` actually covers it. The spawn uses a different spot, 8 64 8, so it does not land exactly on the earlier trader at 5 64 5. Coordinates are probably arbitrary for the spawn command, but separating them costs nothing.

Here are two examples. Take a trader whose offers after the reload are apple, cactus, ice, sand, diamond and then packed_ice. The present lines pass it: six offers, five distinct ids, and a rare that is in the pair. The new helper fails it at the common check, because `minecraft:diamond` matches none of the seven common items. Now take a trader spawned after the reload that still draws from the start pool. It would hold cactus, ice and sand plus apple, four offers. The present test never sees it. The new lines spawn it and fail it at the size check, expecting 6 and finding 4.

The edge cases are mostly handled by the data. Every reloaded entry is valid, so no skip message is expected and none is asserted. I have no accessor for output captured after the start, so I leave messages alone. No entry sets `price_multiplier` or `max_uses`, so no clamping applies, and the 0.05 comparison uses the same float literal as the clamp test.

Comments need care. The file header says the Order(2) test expects five distinct common offers and one rare per trader; it will now also say where those offers come from and that a trader spawned afterwards gets them. The class Javadoc says the last test replaces the pool; it will mention the extra trader, since that trader stays for anything that might later read the trader list.

The Order(1) tests, `load`, and `offer` stay as they are, and the file needs no new import. `HashSet` and `List` are already imported, and the stream methods come from the standard library.

@@ -2,8 +2,9 @@
  * Checks the offers traders receive from a file written before the start. The checks cover invalid
  * entries skipped with a log line, numbers clamped when offers are built, and traders present at
  * the start as well as ones spawned later. The Order(2) test rewrites the file and reloads it with
- * seven common and two rare offers, expecting five distinct common offers and one rare offer per
- * trader. The Order(1) tests read the start pool.
+ * seven common and two rare offers, expecting five distinct common offers drawn from the common
+ * entries and one rare offer per trader, built with the entries' input and default numbers, also
+ * for a trader spawned after the reload. The Order(1) tests read the start pool.
  */
 package com.braronex;
 
@@ -20,16 +21,47 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The last test replaces the pool that the others read. */
+/** The last test replaces the pool that the others read and spawns one more trader. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TraderOffersTest {
     private static Session session;
+
+    /** The outputs of the large pool's common offers, written by the Order(2) test. */
+    private static final List<String> LARGE_COMMON = List.of("apple", "cactus", "ice", "sand", "sugar_cane", "gold_ingot", "blue_ice");
+
+    /** The outputs of the large pool's rare offers. */
+    private static final List<String> LARGE_RARE = List.of("diamond", "packed_ice");
 
     /**
      * Builds the body of one offer with 2 of the input for 1 of the output, plus any extra lines.
      */
     private static String offer(String input, String output, String extra) {
         return "first_input_item = \"" + input + "\"\nfirst_input_count = 2\noutput_item = \"" + output + "\"\noutput_count = 1\n" + extra + "\n";
+    }
+
+    /**
+     * Checks one trader's offers against the large pool: five distinct common offers drawn from
+     * its common entries, then one of its rare entries, all with the entries' emerald input and
+     * the default numbers.
+     */
+    private static void assertLargePoolOffers(List<MerchantOffer> offers) {
+        // Five distinct common offers plus one rare offer make 6 per trader.
+        assertEquals(6, offers.size());
+        List<String> common = offers.subList(0, 5).stream().map(offer -> Session.id(offer.m_45368_())).toList();
+        assertEquals(5, new HashSet<>(common).size());
+        for (String id : common) {
+            // A rare entry must never fill one of the common slots.
+            assertTrue(LARGE_COMMON.stream().anyMatch(item -> id.equals("minecraft:" + item)), id);
+        }
+        String rare = Session.id(offers.get(5).m_45368_());
+        assertTrue(LARGE_RARE.stream().anyMatch(item -> rare.equals("minecraft:" + item)), rare);
+        for (MerchantOffer offer : offers) {
+            // No entry carries an extra line, so each keeps its 2 emeralds and the values 12, 1
+            // and 0.05.
+            assertEquals("minecraft:emerald", Session.id(offer.m_45352_()));
+            assertEquals(2, offer.m_45352_().m_41613_());
+            assertEquals(List.of(12, 1, 0.05F), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+        }
     }
 
     @BeforeAll
@@ -93,21 +125,27 @@
         // Seven common and two rare offers, so picking five common offers has to choose among
         // them.
         StringBuilder config = new StringBuilder("[pool]\n");
-        for (String item : List.of("apple", "cactus", "ice", "sand", "sugar_cane", "gold_ingot", "blue_ice")) {
+        for (String item : LARGE_COMMON) {
             config.append("[[pool.common_offers]]\n").append(offer("minecraft:emerald", "minecraft:" + item, ""));
         }
-        for (String item : List.of("diamond", "packed_ice")) {
+        for (String item : LARGE_RARE) {
             config.append("[[pool.rare_offers]]\n").append(offer("minecraft:emerald", "minecraft:" + item, ""));
         }
         session.writeConfig(config.toString());
         // The editor must be open for the Reload Config button to exist.
         session.play("/adjustwanderingtrader", "press Reload Config");
 
-        for (List<MerchantOffer> offers : session.traderOffers()) {
-            // Five distinct common offers plus one rare offer make 6 per trader.
-            assertEquals(6, offers.size());
-            assertEquals(5, new HashSet<>(offers.subList(0, 5).stream().map(offer -> Session.id(offer.m_45368_())).toList()).size());
-            assertTrue(List.of("minecraft:diamond", "minecraft:packed_ice").contains(Session.id(offers.get(5).m_45368_())));
+        List<List<MerchantOffer>> traders = session.traderOffers();
+        for (List<MerchantOffer> offers : traders) {
+            assertLargePoolOffers(offers);
+        }
+
+        // A trader spawned after the reload must be given the reloaded pool, not the start pool.
+        session.play("spawn 8 64 8");
+        List<List<MerchantOffer>> after = session.traderOffers();
+        assertEquals(traders.size() + 1, after.size());
+        for (List<MerchantOffer> offers : after) {
+            assertLargePoolOffers(offers);
         }
     }
 }
